When the year or short-movie filter is active together with the "under 90 minutes" toggle, the library list is filtered twice. Each change of those keys walks the movie list once for the year or short filter, then again for the toggle, and allocates a second list. Release years are also parsed for movies the toggle then discards. On large libraries this extra work lands on composition. The visible result must stay exactly the same.

When the cached filtered list is recomputed, the code takes the ordinal of the YearFilter state. Ordinal 1 keeps movies whose release year equals the selected year. Ordinal 2 keeps durations from 1 to 5400 seconds. After that switch, a separate block checks shortMoviesState and, if it is true, walks the result again with the same 1 to 5400 range into a fresh ArrayList. The comment there already admits that with ordinal 2 the second pass keeps the same items, so in that case it is a full copy that changes nothing. With ordinal 1 the year pass runs first. It calls TextHelpers.take and StringUtils2.toIntOrNull for every movie that has a release date, and perhaps parses getYear as well, including the long ones the toggle then drops.

I want to keep the steps as they are and fold the toggle into the pass that already runs. In the ordinal 1 loop I read the toggle once, before the loop, and check the duration range first, moving on to the next item when it fails. That way no substring is taken and nothing is parsed for movies that cannot survive. The trailing block then runs only when the ordinal is 0, because that is the one case where no earlier pass has applied the toggle. I considered merging the continue-watching pass as well. That would mean moving three conditions into one loop and changing more of the structure for a case that is less common. Reading the toggle inside the loop for each item was never an option, because a state read per movie costs more than it saves.

Every filter here only drops items, and each keeps the input order. Applying two of them in one loop, in either order, therefore gives the same list in the same order as applying them one after the other. Ordinal 0 with the toggle off still does nothing, and ordinal 0 with it on still makes exactly one short-only pass. Any other ordinal still throws UnmatchedBranchError before the toggle is looked at. The duration check in the year loop uses the same bounds as the other checks, negated: below 1 or at least 5401 is skipped.

Take ordinal 1 with year 2019 and the toggle on, and movies A (2019, 5400 s), B (2019, 7200 s) and C (2020, 3000 s). Today three dates are parsed, the year list holds [A, B], and a second list ends up as [A]. With the change, B is skipped without parsing and C is parsed and then dropped, so one list is built and it holds [A]. With ordinal 2 and the toggle on, the list of [A, C] is no longer copied a second time. A test should compare the output with the old two-pass result for every combination of ordinal 0/1/2 and the toggle, including durations 0, 5400 and 5401, and should check that order is kept.

@@ -353,8 +353,18 @@
                         movies = shortMovies;
                     } else {
                         ArrayList moviesOfYear = new ArrayList<>();
+                        // With the short-only toggle on, the duration range is checked first, so
+                        // long or unknown-length movies are dropped before their year is parsed
+                        // and no second pass over the list is needed.
+                        boolean shortOnlyToggle = (Boolean) shortMoviesState.getValue();
                         for (Object item : movies) {
                             Movie movie = (Movie) item;
+                            if (shortOnlyToggle) {
+                                int durationSeconds = movie.getDurationSeconds();
+                                if (durationSeconds < 1 || durationSeconds >= 5401) {
+                                    continue;
+                                }
+                            }
                             String releaseDate = movie.getReleaseDate();
                             Integer releaseYear;
                             // The year comes from the first four characters of releaseDate, e.g.
@@ -376,10 +386,9 @@
                         movies = moviesOfYear;
                     }
                 }
-                // The short-only toggle is applied after the year step. When ordinal 2 and the
-                // toggle are both set, this second pass keeps the same items because the range is
-                // identical.
-                if ((Boolean) shortMoviesState.getValue()) {
+                // The short-only toggle is already applied by the ordinal 1 pass, and ordinal 2
+                // keeps the identical range, so a separate pass is needed only for ordinal 0.
+                if (ordinal == 0 && (Boolean) shortMoviesState.getValue()) {
                     ArrayList shortMovies = new ArrayList<>();
                     for (Object item : movies) {
                         int durationSeconds = ((Movie) item).getDurationSeconds();
